When an event fails a schema that combines sub-schemas (anyOf, oneOf, allOf, not) inside another combinator, the validation error text is not limited to failures. Only the first level of a message's reports is filtered. Deeper reports are copied as they are, including warning and info entries. The exception text then mixes real errors with noise, which contradicts the promise that only error and fatal entries are reported. Filtering should apply at every depth of nesting. Shallow failures should produce exactly the same text as today.

Error reporting for a failed validation works in two steps. `collectErrors` walks the `ProcessingReport` and keeps only ERROR and FATAL messages. Each kept message goes through `extractErrors`. If a message has no "reports" field, its full JSON is used. If it does have reports, `extractErrors` builds an object keyed by report pointer. Each key maps to an array of the entries whose "level" is "error" or "fatal". Keys with no such entries are dropped. The resulting array is stringified into the `ValidationException` message.

The weakness is that this filtering happens exactly once. The loop checks the level of each entry under the top-level "reports" and adds `n` itself to `matches`. When `n` is the message of a nested combinator, it probably carries its own "reports" object. That inner object is copied into the result unfiltered. Warnings and info entries at the second level and below end up in the exception text. This is the same noise the method's own doc ("only the error and fatal entries") and the comment in `collectErrors` say is removed.

A concrete case is a top-level oneOf message whose reports are "/oneOf/0" with one error entry (keyword anyOf, carrying reports {"/oneOf/0/anyOf/0": [a warning, a type error]}) and "/oneOf/1" with only a warning. The current lines drop "/oneOf/1", which is correct. They then emit the "/oneOf/0" entry with both the warning and the type error inside. After the fix, "/oneOf/1" is still dropped. The nested anyOf entry keeps only the type error under "/oneOf/0/anyOf/0". A flat case is a single oneOf whose branches hold only leaf errors. It gives byte-for-byte the same output as before, because none of its kept entries have reports of their own.

The natural way to recurse is to reuse the existing loop rather than write a second one. The loop lives in `extractErrors(ProcessingMessage)`, but nested entries are plain `JsonNode`s, not messages. So I split the method. The `ProcessingMessage` overload becomes a one-line delegate: `extractErrors(pr.asJson())`. The body moves, otherwise unchanged, into an `extractErrors(JsonNode source)` overload. Given a node that has "reports", that overload already returns exactly the filtered map I want for a nested "reports" field.

The shape of nested entries also matters. At the top level, a message with reports is replaced wholesale by its filtered map, and callers may rely on that shape, so I keep it. For a nested entry, replacing it with its map would throw away its keyword, message and pointers. That is the context needed to understand which branch failed. So nested entries keep their shape. A new `filterEntry` returns the entry unchanged when it is not an object or has no "reports". Otherwise it returns a `deepCopy()` of the entry whose "reports" is set to `extractErrors(entry)`. Copying instead of mutating keeps the report's own JSON untouched, whether or not `asJson()` already hands back a copy. The recursion then follows naturally: `filterEntry` calls `extractErrors`, which calls `filterEntry` on the entries it keeps.

The level test moves into a small `isErrorEntry` helper, because it is now reached on deeper nodes too. The old inline test called `n.get("level").asText()` twice. That throws a NullPointerException for any array element that is not an object or lacks "level". Such an element could crash error reporting while an actual validation failure is being raised. The helper reads "level" once and treats a missing level as not an error. Messages from the schema library probably always carry a level, so in practice this changes nothing. It does mean a malformed entry deep in a tree is skipped instead of hiding the real failure behind an NPE.

Some edge cases follow. A nested error entry whose reports hold only warnings keeps a "reports" field set to an empty object. I prefer that to dropping the field, because the entry itself is still an error and its shape stays predictable. Keys whose value is not an array are still left out, as the existing comment says, now at every depth. Recursion depth is bounded by the nesting of the schema, so stack depth is not a concern.

Nothing else about validation moves. `validate` still throws a `ValidationException` with the stringified array when the report is not a success, and still wraps a `ProcessingException` the same way. Schema loading and caching are untouched. The object mapper is still used to build nodes, and constructors are unchanged, so the Kotlin queue that builds the validator from an object mapper keeps working as before. The only visible difference is the exception text for nested combinator failures, which loses its warning and info entries. I also extend the comment in `collectErrors` so it states that nested reports are filtered the same way.

A test should pin down three things. First, a schema with an anyOf nested inside a oneOf, against an instance that produces a warning in the inner branch. The exception text should contain the inner error and no "warning" level anywhere. Second, a flat oneOf failure, whose text should match what the current code produces exactly. Third, a direct check that the filtered output of a message with nested reports leaves the original message JSON unchanged, to guard the copy.

@@ -83,8 +83,17 @@
      * @return an ObjectNode of errors keyed by report, or the message itself if it has no reports
      */
     private JsonNode extractErrors(ProcessingMessage pr) {
-        JsonNode source, node;
-        source = pr.asJson();
+        return extractErrors(pr.asJson());
+    }
+
+    /**
+     * Extract and collect only the error and fatal entries of a message's reports, at every
+     * depth: kept entries that carry reports of their own are filtered the same way.
+     * @param source the JSON form of a report message
+     * @return an ObjectNode of errors keyed by report, or the message itself if it has no reports
+     */
+    private JsonNode extractErrors(JsonNode source) {
+        JsonNode node;
 
         ObjectNode errors = objectMapper.createObjectNode();
         ArrayNode matches = null;
@@ -102,8 +111,8 @@
 
                 if (node.isArray()) {
                     for (JsonNode n : node) {
-                        if (n.get("level").asText().equals("error") || n.get("level").asText().equals("fatal")) {
-                            matches.add(n);
+                        if (isErrorEntry(n)) {
+                            matches.add(filterEntry(n));
                         }
                     }
                 }
@@ -117,6 +126,38 @@
         } else {
             return source;
         }
+    }
+
+    /**
+     * Filter the nested reports of an error entry. Entries from nested anyOf, oneOf, allOf or
+     * not keywords carry their own "reports"; those keep only their error and fatal entries.
+     * The entry is copied, so the processing report itself is left untouched.
+     * @param entry an error or fatal entry of a report
+     * @return the entry, or a copy of it with its nested reports filtered
+     */
+    private JsonNode filterEntry(JsonNode entry) {
+        if (!entry.isObject() || !entry.has("reports")) {
+            return entry;
+        }
+
+        ObjectNode copy = ((ObjectNode) entry).deepCopy();
+        copy.set("reports", extractErrors(entry));
+        return copy;
+    }
+
+    /**
+     * Tell whether a report entry is at error or fatal level.
+     * @param entry a report entry
+     * @return true if the entry has an error or fatal level, false otherwise or if it has none
+     */
+    private static boolean isErrorEntry(JsonNode entry) {
+        JsonNode level = entry.get("level");
+        if (level == null) {
+            return false;
+        }
+
+        String text = level.asText();
+        return text.equals("error") || text.equals("fatal");
     }
 
     /**
@@ -133,8 +174,8 @@
             message = messages.next();
             LogLevel logLevel = message.getLogLevel();
 
-            // Messages below ERROR level are dropped, so the exception text lists only real
-            // failures.
+            // Messages below ERROR level are dropped, and so are entries below error level in
+            // their reports at any depth, so the exception text lists only real failures.
             if (logLevel == LogLevel.ERROR || logLevel == LogLevel.FATAL) {
                 errors.add(extractErrors(message));
             }
